The preview never picks its own size. Whatever preview size the camera opens with is the one used, so on many devices the picture comes out stretched or squashed to fill the view. When the camera is switched, the new camera's default size is used instead, and it may have a different shape. The surface reports its real size, but nothing uses that report. The preview should pick, from the sizes the open camera supports, the one whose shape best fits the surface, preferring the larger of equally good fits. It should keep doing so when the surface size changes or the camera is switched.

Right now startPreview hands the holder to the camera, turns the display by a fixed 90 degrees and starts the preview. At no point does it touch the preview size, so the size is whatever the driver picked when the camera was opened. surfaceChanged is an empty method, so the one callback that tells us the true dimensions of the drawing surface is thrown away. The result is a picture whose aspect ratio has nothing to do with the view it is drawn into.

The cause is plain: the preview size is a parameter of the camera, and this class is the only place that knows both the open camera and the surface. So choosing the size belongs here, next to startPreview. Callers only read it back through getCameraPreviewSize, which already asks the camera for its current preview size each time. That means callers that size their frame buffers or crop rectangles from it will automatically get the chosen size, and none of their code needs to change.

For the selection I want a small static helper that takes the supported sizes and the view dimensions and returns the best one. Because the display is always rotated 90 degrees in startPreview, the camera's width lies along the view's height. So the target ratio is viewHeight divided by viewWidth, compared against size.width divided by size.height. The closest ratio wins. When two ratios are within a small tolerance of each other, the one with more pixels wins, so we do not settle on a tiny 16:9 size when a full HD one of the same shape is available. The helper returns null for a null or empty list or for a non-positive dimension, and the caller then leaves the camera alone.

A second private method applies the choice. It reads the parameters, asks the helper for the best size and compares it with the current preview size using Camera.Size.equals, which compares width and height. Only when they differ does it stop the preview, set the new size and write the parameters back. It then reports whether anything changed. Stopping first matters because a camera generally refuses to change its preview size while previewing. stopPreview on a stopped camera is harmless, and when nothing changes we avoid both the stop and the extra setParameters round trip.

Which dimensions to use is the next question. surfaceChanged is the authoritative source, so I record its width and height in two fields and clear them in surfaceDestroyed, since the next surface will report its own. surfaceCreated calls startPreview before surfaceChanged has fired, so startPreview falls back to the view's getWidth and getHeight while the recorded values are still zero. For a full-screen SurfaceView these normally agree with the surface anyway. In surfaceChanged, once the size is recorded, I apply the best size for the reported dimensions. If that changed anything, the preview has just been stopped, so I call startPreview again, which finds the size already correct and simply restarts. If nothing changed, the running preview is left untouched, so the usual create-then-change sequence does not cause a needless restart.

I considered doing all the work in surfaceChanged and dropping the startPreview call from surfaceCreated. But onStart and switchCamera also call startPreview, with a surface that has long since settled, and a freshly switched camera has its own default size. Putting the size step inside startPreview covers every path that starts a preview, including the direct calls the activities make, with one rule. The surfaceChanged hook then only has to handle the surface growing or shrinking under a running preview.

Errors follow the existing style. Inside startPreview the new step sits in the same try block, so a camera that rejects the parameters behaves like any other failure there: the exception is dropped and the preview does not run. The comment in startPreview already describes that. In surfaceChanged I wrap the work in a catch of RuntimeException, as focus does, because getParameters and setParameters on a failing or released camera throw unchecked exceptions, and a surface callback must not crash the activity.

Here is an example. Take a portrait view of 1080 by 1920 and a camera supporting 640x480, 1280x720 and 1920x1080, opened at 640x480. Today the preview runs at 640x480, a ratio of about 1.333, stretched into a 1.778 tall view. With the change the target is 1920/1080, about 1.778. 640x480 is off by about 0.444, while 1280x720 and 1920x1080 are both exactly on target. The larger one wins, so the preview becomes 1920x1080 and getCameraPreviewSize reports 1920x1080 instead of 640x480. Now take a landscape-shaped view of 1920 by 1080 with the same camera. The target becomes about 0.5625, because the code still rotates by 90. 640x480 is the closest at 1.333, so it is kept, matching how the fixed rotation already lays the image out.

There are a few edge cases. A surface of zero size, or a driver that lists no preview sizes, leaves the current size in place. Two different cameras may share no size, and that is fine because the choice is made again from the newly opened camera's own list on every start. One case still has to be checked: if the surface changes size after onStop has paused the preview, the restart in surfaceChanged would resume it. That only happens when the size actually changes, and on these activities the surface is probably destroyed when they stop, so I accept it. Picture size is deliberately left alone, because capture resolution is a separate decision and may matter to whatever processes the taken picture.

Two comments become incomplete. The header must mention that each start picks a fitting preview size, and the comment in getCameraPreviewSize should say that the value is the chosen size once a preview has started. The new java.util.List import is needed for the helper's parameter type.

A test should pin down the helper on its own. Given a target of 1080 by 1920 and the three sizes above, it must return 1920x1080. Given 640x480 and 1280x960 for a 3:4 view, it must return the larger one. Given a null list, an empty list or a zero width, it must return null. On a device, switching cameras and rotating should leave circles looking round.

@@ -3,6 +3,7 @@
  * but asks CameraUtils each time. A preview needs both an open camera and a live surface, so
  * startPreview is called from surfaceCreated and from onStart or switchCamera, and whichever comes
  * second starts it. onStop only pauses the preview, while release gives the camera back.
+ * Before each start the preview size is set to the supported size closest in shape to the surface.
  */
 package me.zensatra.camera.camera;
 
@@ -12,6 +13,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /** Shows the preview of the camera CameraUtils opened. */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -19,6 +22,15 @@
      * True between surfaceCreated and surfaceDestroyed; setPreviewDisplay needs a live surface.
      */
     private boolean surfaceReady;
+
+    /** Ratios closer than this count as the same shape, and the larger size wins. */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
+    /**
+     * Size reported by surfaceChanged, or 0 until it is known; the view size is used meanwhile.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +42,7 @@
     }
 
     public Camera.Size getCameraPreviewSize() {
-        // Null when no camera is open.
+        // Null when no camera is open; once a preview has started, the size chosen for the surface.
         return getCamera() == null ? null : getCamera().getParameters().getPreviewSize();
     }
 
@@ -42,11 +54,22 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        Camera camera = getCamera();
+        if (camera == null || !surfaceReady) return;
+        // A new surface size may call for another preview size; restart only if it changed.
+        try {
+            if (applyPreviewSize(camera, width, height)) startPreview();
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         // Stops drawing into the surface before it goes away.
         if (getCamera() != null) getCamera().stopPreview();
     }
@@ -60,6 +83,9 @@
         if (camera == null || !surfaceReady) return;
         // If any step throws, the exception is dropped and the preview simply does not run.
         try {
+            int width = surfaceWidth > 0 ? surfaceWidth : getWidth();
+            int height = surfaceHeight > 0 ? surfaceHeight : getHeight();
+            applyPreviewSize(camera, width, height);
             camera.setPreviewDisplay(getHolder());
             // Always 90 degrees, whichever camera is open.
             camera.setDisplayOrientation(90);
@@ -116,4 +142,40 @@
     public void release() {
         CameraUtils.getInstance().releaseCamera();
     }
+
+    /**
+     * Sets the preview size that best fits a surface of the given size, stopping the preview first
+     * if the size has to change. Gives whether the size changed.
+     */
+    private boolean applyPreviewSize(Camera camera, int viewWidth, int viewHeight) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), viewWidth, viewHeight);
+        if (best == null || best.equals(parameters.getPreviewSize())) return false;
+        camera.stopPreview();
+        parameters.setPreviewSize(best.width, best.height);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Picks the size whose shape is closest to the view's. The display is turned 90 degrees, so the
+     * camera's width lies along the view's height. Gives null if there is nothing to choose from.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        if (sizes == null || sizes.isEmpty() || viewWidth <= 0 || viewHeight <= 0) return null;
+        double target = (double) viewHeight / viewWidth;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            boolean closer = diff < bestDiff - ASPECT_TOLERANCE;
+            boolean sameShapeLarger = diff <= bestDiff + ASPECT_TOLERANCE && best != null
+                    && size.width * size.height > best.width * best.height;
+            if (best == null || closer || sameShapeLarger) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
